The high-battery settings screen loads a fresh native ad on every resume, but it never releases any of them. When a newer ad replaces the old one, the old ad is only detached from the frame and stays alive. The ad on show is not released when the ad area is hidden or when the screen closes. An ad whose load finishes after OK or Cancel has closed the screen is still placed into the dying layout. Every ad this screen obtains should be released once it can no longer be seen, so that ad resources do not pile up.

Today onResume calls AdMobConsent on every return to the screen. When the user is online and either outside the EEA or has consent set, that path reaches LoadUnifiedNativeAd. That method builds an AdLoader whose OnUnifiedNativeAdLoadedListener inflates a fresh UnifiedNativeAdView, populates it, calls frameLayout.removeAllViews() and then adds the new view. The comment there says this is so the newest ad replaces the old one rather than stacking under it. As far as the view tree goes, that is true.

The problem is the UnifiedNativeAd objects themselves. The class keeps no reference to any of them, so none of them is ever destroyed. removeAllViews only detaches the old UnifiedNativeAdView. The ad it was bound to keeps its assets, any media, its video controller and its tracking alive until the SDK or the garbage collector gets round to it. Native ads are meant to be destroyed by the app once they are no longer shown, and this screen has no onDestroy at all.

Take a concrete run. The user opens the screen online and non-EEA, switches to another app, comes back, and does that once more. Three resumes start three loads. When they all succeed, the frame holds the third ad's view, and the first two ads are detached but never destroyed. Then the user taps OK. onBackPressed finishes the activity, and the third ad is not destroyed either. That is three live native ads and zero destroy calls. With the fix, the second ad's arrival destroys the first and the third's destroys the second. onDestroy then destroys the third, so there are three destroy calls and nothing left behind.

There is a second case. The loader callback can arrive late. Say the user taps OK or Cancel while a load started in onResume is still in flight. onBackPressed calls super.onBackPressed() and then finish() through BackScreen, so the activity is finishing. When the ad arrives, the listener still calls findViewById, inflates a view and adds it to a layout that will never be drawn again. That ad is never seen and never destroyed.

The hidden branches have the same gap. When REMOVE_ADS is set, or when eu_consent_Class.isOnline reports offline, AdMobConsent sets rel_native_ad to GONE. The ad that was shown before stays attached and alive inside the hidden frame. It is hidden, but it is not released.

So the fix has one purpose: every ad this screen obtains is destroyed once it can no longer be seen. I keep one field, shown_native_ad, that refers to the ad currently in native_ad_layout, or null when none is shown. A private helper, ReleaseNativeAd, does two things. It clears native_ad_layout with removeAllViews, as the listener already did. It also destroys shown_native_ad if one is held and sets the field back to null. The loaded listener calls this helper where it used to call removeAllViews, adds the new view as before, and then records the new ad in shown_native_ad. The two GONE branches in AdMobConsent call the helper right after hiding the ad area. A new onDestroy calls it before super.onDestroy().

For late arrivals I add a boolean, ad_screen_destroyed, which onDestroy sets before it releases. The listener checks it, together with isFinishing(), before it touches any view. If either is true, the listener destroys the freshly loaded ad and returns. isFinishing covers the window between finish() and onDestroy, which is exactly when OK or Cancel has just been tapped. The flag covers anything after onDestroy. I avoid isDestroyed() because it needs API 17, and I don't want this fix to depend on the app's minimum SDK, which still has to be checked. A plain field works on every level.

I considered the obvious alternative of loading only once and skipping the load on resume when an ad is already on show. That would also stop the pile-up. But the onResume comment says the ad decision is run on every resume on purpose, so that changes in flags or connectivity take effect on return. Refreshing the ad on resume is existing behaviour, and this task is about releasing ads, not about changing when they load. Destroying ads in onPause is also wrong here. The screen would come back blank until the next load finished, and a failed load would then leave nothing, while today the frame keeps its last ad after a failure.

The failure path needs no change. onAdFailedToLoad only logs, and because shown_native_ad is untouched on failure, the ad already in the frame stays shown and stays held. So the comment saying the frame keeps whatever it held before remains true. The order inside the listener matters. ReleaseNativeAd runs before the new ad is stored, so it destroys the previous ad and never the one just loaded. The new view is populated before the old one is cleared, which matches the old sequence of populate, clear, add.

There are some edge cases. If the offline branch runs while a load from an earlier online pass is still in flight, the helper releases the old ad and the in-flight one later lands in the hidden frame. It becomes shown_native_ad, so the next hide, the next replacement or onDestroy destroys it. Nothing is leaked, only briefly kept. Calling the helper when nothing is held is safe, because it clears an empty frame and skips the destroy. Calling findViewById from onDestroy is fine, because the content view still exists at that point. A second onDestroy-style call finds shown_native_ad already null.

None of this changes what callers see. The screen is still started by an Intent to HighCustomBatterySetting, OK and Cancel still do what they did, "agee" is read and written exactly as before, and the static highThreshold is untouched. The ad request, the npa extra and the consent branching stay as they are. The new members are package-visible fields and a private method, added in the style the class already uses. That style means underscore field names and capitalised method names like LoadUnifiedNativeAd.

Several comments need mending. The class header currently says only that one native ad is loaded, inflated and populated, so I extend it to say when ads are released. The listener comment about resuming several times now also has to say that the older ad is destroyed, not just unstacked. The new fields and onDestroy get short comments explaining why the flag is set before the release.

A test should pin down four things. With a second loaded ad, the first one gets destroy() and the frame holds exactly one child. Hiding the ad area destroys the held ad and empties the frame. Destroying the activity destroys the held ad. An ad delivered after finish() is destroyed and never added to native_ad_layout. Driving the listener directly with mocked UnifiedNativeAd instances, and with the activity running under a local Android test harness, would cover all four without a network.

@@ -4,7 +4,9 @@
  * BackgroundAppService instead. Both buttons close the screen. Each time the screen resumes,
  * FastSave flags and connectivity decide one of three outcomes: hide the ad area, hand off to the
  * consent process, or load one native ad. That ad is inflated into the layout and filled by
- * PopulateUnifiedNativeAdView.
+ * PopulateUnifiedNativeAdView. The ad on show is destroyed when a newer one replaces it, when the
+ * ad area is hidden and when the screen is destroyed; an ad whose load finishes after the screen
+ * has started closing is destroyed without being shown.
  */
 package com.dm.apps.talking.battery;
 
@@ -54,6 +56,17 @@
      * Set to this in onCreate and passed to the consent process as the activity to work on.
      */
     Activity high_battery_activity = null;
+    /**
+     * The native ad currently placed in native_ad_layout, or null when none is shown. It is
+     * destroyed when a newer ad replaces it, when the ad area is hidden and when the screen is
+     * destroyed.
+     */
+    UnifiedNativeAd shown_native_ad = null;
+    /**
+     * Set in onDestroy so that an ad whose load finishes after the screen is gone is destroyed at
+     * once instead of being placed in a layout that is never drawn again.
+     */
+    boolean ad_screen_destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,8 @@
                 // ---- Remove Ad Layout ----
                 rel_native_ad = findViewById(R.id.ad_layout);
                 rel_native_ad.setVisibility(View.GONE);
+                // A hidden ad is never seen, so it is released rather than kept alive.
+                ReleaseNativeAd();
             }
         }
         else
@@ -162,6 +177,8 @@
             // ---- Remove Ad Layout ----
             rel_native_ad = findViewById(R.id.ad_layout);
             rel_native_ad.setVisibility(View.GONE);
+            // A hidden ad is never seen, so it is released rather than kept alive.
+            ReleaseNativeAd();
         }
     }
 
@@ -175,6 +192,13 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+                // A load started on an earlier resume can finish after OK or Cancel has closed
+                // the screen. Such an ad would never be seen, so it is released right away.
+                if (ad_screen_destroyed || isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
 
                 FrameLayout frameLayout =
                         findViewById(R.id.native_ad_layout);
@@ -183,10 +207,12 @@
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                         .inflate(R.layout.native_ad_unified, null);
                 PopulateUnifiedNativeAdView(unifiedNativeAd, adView);
-                // Resuming several times can load several ads. Clearing first makes the newest one
-                // replace the old one rather than stack under it.
-                frameLayout.removeAllViews();
+                // Resuming several times can load several ads. The previous ad is destroyed and its
+                // view cleared first, so the newest one replaces the old one rather than stack
+                // under it or stay alive unseen.
+                ReleaseNativeAd();
                 frameLayout.addView(adView);
+                shown_native_ad = unifiedNativeAd;
             }
         });
 
@@ -330,6 +356,27 @@
     }
 
 
+    // ---- Release Shown Native Ad ----
+    private void ReleaseNativeAd()
+    {
+        FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+        frameLayout.removeAllViews();
+
+        if (shown_native_ad != null)
+        {
+            shown_native_ad.destroy();
+            shown_native_ad = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so that a load still in flight is released when it arrives.
+        ad_screen_destroyed = true;
+        ReleaseNativeAd();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity by default, and BackScreen then calls finish
